A media cache source has no way to limit how large an item it will cache. When the length of a media file is already known at load time, a source still creates and caches the item no matter how big it is. Operators want a per-source upper bound on cacheable media length, so very large files skip the cache. The default must stay unlimited.

The source base class holds per-source tuning: block size, minimum and maximum time to live, read-ahead and pass-thru. The factory method `loadCacheItem(mediaName, mediaCacheStoreItem, mediaLength, mediaModifiedTime)` already receives the media length when the caller knows it, and it uses it only to preset `setLength` on the new item. Nothing compares that length against any limit, so a source configured for small clips caches a multi-gigabyte file the same way.

I want a new `maxMediaLength` setting on the source, defaulting to 0, where 0 or less means no limit. The check belongs at the top of the four-argument `loadCacheItem`, before `Class.forName` and `newInstance`. Refusing there means no item object is built and no `init` call touches the store. The method already returns null when `init` fails, so returning null for an oversized item follows the existing failure path. Callers probably already treat null as "no cache item" and fall back from there. That still has to be checked, but I am not adding a new result type. I am also not putting the limit into the item's `init`. That would push the decision into every item class named by `baseClass`, and the source is where this configuration lives.

There are edge cases. The two-argument overload and `newCacheItem` pass -1 as the length. An unknown length is never rejected, because the condition requires `mediaLength > maxMediaLength` with a positive limit. A length exactly equal to the limit is allowed. A negative value given to the setter behaves like 0, which means unlimited, and the getter's comment says so. Existing defaults, TTL handling and the log messages in the catch block stay as they are. Subclasses such as `MediaCacheSourceBasic` only implement `canHandle` and inherit this without any change.

Here are two examples. With the default limit of 0 and a known length of 5000000, the present code and the new code both go on to instantiate and init the item. With the limit set to 1048576 and a length of 5000000, the present code builds and caches the item. The new code returns null straight away, before loading the class. With the same limit and a length of -1 from `newCacheItem`, both versions create the item.

A test should cover four cases. First, with the limit unset, an item of any known length is still produced. Second, with a positive limit, a longer known length yields null and the item class is never instantiated. Third, a length equal to the limit is accepted. Fourth, an unknown length of -1 is accepted regardless of the limit.

@@ -12,6 +12,8 @@
 
     private long maxTimeToLive = 1200000L;
     private long minTimeToLive = 60000L;
+
+    private long maxMediaLength = 0L;		// 0 or less means no limit
 
     private boolean readAhead = true;
     private int readAheadThreshold = 50;
@@ -148,6 +150,19 @@
     }
 
     /*
+     * largest known media length this source will cache, 0 or less means no limit
+     */
+    public long getMaxMediaLength()
+    {
+    	return maxMediaLength;
+    }
+    
+    public void setMaxMediaLength(long maxMediaLength)
+    {
+    	this.maxMediaLength=maxMediaLength;
+    }
+
+    /*
      * factory methods
      */
     public IMediaCacheItem loadCacheItem(String mediaName, IMediaCacheStoreItem mediaCacheStoreItem)
@@ -158,6 +173,11 @@
     public IMediaCacheItem loadCacheItem(String mediaName, IMediaCacheStoreItem mediaCacheStoreItem, long mediaLength, long mediaModifiedTime)
     {
         IMediaCacheItem mediaCacheItem = null;
+
+        // refuse media that is known to be larger than this source allows; unknown length (-1) is not limited
+        long maxLength = getMaxMediaLength();
+        if (maxLength > 0 && mediaLength > maxLength)
+        	return null;
 
     	String className = getBaseClass();
 
